The FileData tests check less than they appear to. The listener puts thumbnail and video deliveries into one list, so a photo handed back through the video callback, or the reverse, would still pass. Found videos are checked only for their type, and skipped files only through the total. A scan with the card folder off and video disabled, or one that finds nothing, is never run. Only the under-limit photo path is checked for streams left open. The tests should pin these cases down, and the repeated polling loops should go.

Everything FileData does happens on its own worker threads, so the tests only see what the listener records. The listener stores scanned objects by filename in `found` and notes the count when FINISHED arrives. Both `setThumbnail` and `setVideo` append to the same `done` vector. Counting `done` tells me how many results came back, but not which callback delivered each one. The listener interface has two delivery methods for a reason, and the list and detail views probably react differently to each. A FileData that sent a video through `setThumbnail` would still bring `done` to four in the thumbnail test and pass.

Take the thumbnail test as an example. It hands four objects to `getThumbnail`: the embedded-thumbnail JPEG, the small PNG, the plain JPEG at the limit and the three-byte video. It waits until `done.size()` reaches 4. After that it checks the thumbnails and `video.getContentdata()[2] == 3`. If the video arrived through `setThumbnail`, all of these checks still hold. I want two extra vectors, `thumbnailDeliveries` and `videoDeliveries`. Each callback appends to its own vector first and then to `done`. Then the test can require three thumbnail deliveries holding exactly the three photos, and one video delivery holding the video.

The order of those two appends matters. The tests wait on `done`. If the specific vector were written after `done`, the test thread could see `done` at four while the specific vector still had three entries. Writing the specific vector first means that once `done` reaches n, the per-callback vectors already hold their entries. Vector is synchronized, so these writes are also visible to the polling thread. I keep `done` as the combined count rather than replacing it. Every existing wait rests on it, and the total still says that each request was answered exactly once.

The video check is thin as well. It looks only at the third byte. A result that kept the last byte and lost the first two, or that padded the array, would pass. I check the length is 3 and each of the three bytes 1, 2, 3. I also check that the video has no thumbnail. That is what the existing comment already claims: the bytes become content data "instead of a thumbnail".

The scan test checks path, size and modification time for each photo, but only the type for the five videos. All videos are written with three bytes and time 5000, so I can assert `files.url + videos[i]` for the path, 3 for the size and 5000 for `getLastmodified()`. The test also puts `p/notes.txt` and `p/sub/x.gif` in the folders. Today only the total of nine says they were left out. I add `assertNull` for both names. The total could still come out right if a skipped file were found and a real one missed, and these asserts catch that.

Two branches of the scan are never run through `findFiles`. One is the card folder being off. The existing test turns `gotcardpicdir` on and has a comment saying that this "adds k.jpg to the scan", but no test shows that k.jpg stays out otherwise. The other is video being disabled. The existing test covers that only through direct `scanDirectory` calls, not through the full scan that the app actually starts. A new test sets `gotcardpicdir = false` and `enablevideo = false`, with two phone photos, one video and one card photo. It expects FINISHED with two found, both pictures, and neither `c.3gp` nor `k.jpg` found.

Another new test covers a scan that finds nothing. The folders exist but hold only a `.txt` and a `.gif` file. FINISHED must still come, and the count must be 0. Today a FileData that sends FINISHED only after finding something would leave `foundAtFinish` at -1. The UI would then probably wait forever for a scan that has ended. With the new test, 0 passes and -1 fails. I use folders that exist but have nothing to find, rather than folders that don't exist. How FileData treats a missing folder is a separate question, and I would rather not guess at it here.

The stream-counting test covers only the PNG under the limit. There the embedded-thumbnail look-up and the direct decode each open a stream, which gives two opens and two closes. The two over-limit paths have no such check. One is the JPEG whose embedded thumbnail is used. The other is the plain JPEG that gets nothing. A look-up that returns early once it finds or misses the thumbnail is a likely place to forget a close, and on a phone an open file connection is not cheap. A new test sets the limit to the plain JPEG's length and runs both over-limit files through a counting subclass. It requires the embedded 16-pixel thumbnail and no thumbnail for the plain JPEG, as the existing test does. For the streams, it requires at least one open and as many closes as opens on each file. I deliberately do not fix the open count at one. It depends on how FileData reads the embedded thumbnail. The property that matters is that nothing stays open.

The counting subclass is an anonymous ContentObject written inline in one test. Two tests now need it, so I move it into a helper, `countingPhoto(name, bytes, streams)`. The helper puts the file through `files.put` and builds the object with the same arguments the inline version used: filename, 0, the byte length and type 1. It wraps every stream from `getContentAsStream` in a FilterInputStream that counts `close`. The `streams` array becomes a final parameter so the anonymous class can use it. The helper declares `throws Exception` because the tests that call `files.put` already declare it. The existing PNG test then reads the same as before, and its two assertions of 2 stay exactly as they are. I also add a check there that its one delivery came through `setThumbnail`.

The polling loops are copied into each test: at most 100 times 50 ms, either until FINISHED or until `done` reaches a count. With two more scans and one more thumbnail test, the copies would double. I add `awaitFinish()` and `awaitDeliveries(n)` with the same bounds and conditions, and the existing loops turn into calls to them. Both only wait. The assertions after them decide the result, so a FINISHED that never arrives still fails as a -1 against the expected count, just as before. I leave the 40-step loop in the list hand-over test alone. It polls a different field with a different bound, and a third helper for one caller would not pay off.

I could have turned each existing test into a table of cases or split the scan test into pieces. That would change checks that already work and make the history harder to read. Adding focused tests and sharpening asserts inside the existing ones keeps every current check as strict as it is. The direct `scanDirectory` checks with video off stay exactly as they are as well.

Filenames have to stay distinct within each test, because `found` is keyed by filename. The new full-scan test uses `a.jpg`, `b.png`, `c.3gp` and `k.jpg`, which keeps all four keys apart. The over-limit stream test uses `a.jpg` and `c.jpg`, the same names the thumbnail test uses for the same kinds of file. Each test starts with a fresh PhoneFiles and tearDown deletes it, so reusing names across tests is fine.

What the tests now pin down: each delivery goes to the right callback, and a video keeps its full data and gets no thumbnail. Found videos carry their path, size and time, and skipped files are absent by name. A full scan respects the card switch and the video switch. FINISHED arrives with 0 when there is nothing to find. No thumbnail path, under or over the limit, leaves a stream open.

@@ -43,6 +43,14 @@
     private final Hashtable found = new Hashtable();
     private final Vector done = new Vector();
     /**
+     * Objects handed back through setThumbnail only; each is also in done.
+     */
+    private final Vector thumbnailDeliveries = new Vector();
+    /**
+     * Objects handed back through setVideo only; each is also in done.
+     */
+    private final Vector videoDeliveries = new Vector();
+    /**
      * Volatile because the listener writes it on a FileData thread while the test thread polls it;
      * -1 means FINISHED has not arrived yet.
      */
@@ -58,11 +66,15 @@
                 found.put(co.getFilename(), co);
             }
 
+            // The specific vector is written before done, so once done reaches a count the
+            // per-callback vectors already hold those objects.
             public void setThumbnail(ContentObject co) {
+                thumbnailDeliveries.addElement(co);
                 done.addElement(co);
             }
 
             public void setVideo(ContentObject co) {
+                videoDeliveries.addElement(co);
                 done.addElement(co);
             }
 
@@ -81,6 +93,34 @@
 
     private ContentObject item(String name) {
         return (ContentObject) found.get(name);
+    }
+
+    /** Waits at most 100 times 50 ms for FINISHED; foundAtFinish stays -1 if it never comes. */
+    private void awaitFinish() throws InterruptedException {
+        for (int i = 0; i < 100 && foundAtFinish < 0; i++) Thread.sleep(50);
+    }
+
+    /** Waits at most 100 times 50 ms until n objects have come back through either callback. */
+    private void awaitDeliveries(int n) throws InterruptedException {
+        for (int i = 0; i < 100 && done.size() < n; i++) Thread.sleep(50);
+    }
+
+    /**
+     * A photo written as name whose every stream handed to FileData is counted: streams[0] on open
+     * and streams[1] on close.
+     */
+    private ContentObject countingPhoto(String name, byte[] bytes, final int[] streams) throws Exception {
+        return new ContentObject(files.put(name, bytes, 0), name, 0, bytes.length, 1) {
+            public InputStream getContentAsStream(FileReader reader) {
+                streams[0]++;
+                return new FilterInputStream(super.getContentAsStream(reader)) {
+                    public void close() throws IOException {
+                        streams[1]++;
+                        super.close();
+                    }
+                };
+            }
+        };
     }
 
     @Test
@@ -100,8 +140,7 @@
         conf.gotcardpicdir = true;
         conf.defaultpicdircard = files.url + "card/";
         data.findFiles();
-        // Waits at most 100 times 50 ms for FINISHED.
-        for (int i = 0; i < 100 && foundAtFinish < 0; i++) Thread.sleep(50);
+        awaitFinish();
 
         // Nine means all four photos and all five videos, including those in nested subfolders and
         // those with upper-case extensions.
@@ -113,9 +152,17 @@
             assertEquals(10 + i, co.getSize());
             assertEquals(1000000L * (i + 1), co.getLastmodified());
         }
+        // Every video was written with three bytes at time 5000.
         for (int i = 0; i < videos.length; i++) {
-            assertEquals(ContentObject.VIDEO, item(videos[i].substring(videos[i].lastIndexOf('/') + 1)).getType());
+            ContentObject co = item(videos[i].substring(videos[i].lastIndexOf('/') + 1));
+            assertEquals(ContentObject.VIDEO, co.getType());
+            assertEquals(files.url + videos[i], co.getPath());
+            assertEquals(3, co.getSize());
+            assertEquals(5000, co.getLastmodified());
         }
+        // Neither skipped file shows up under its own name, so the nine are the right nine.
+        assertNull(item("notes.txt"));
+        assertNull(item("x.gif"));
 
         // with video disabled only photos count
         found.clear();
@@ -125,6 +172,45 @@
         data.scanDirectory(files.url + "v/");
         data.scanDirectory(files.url + "card/");
         assertEquals(1, found.size());
+    }
+
+    @Test
+    public void aFullScanLeavesOutTheCardFolderWhenOffAndVideosWhenDisabled() throws Exception {
+        files.put("p/a.jpg", new byte[3], 0);
+        files.put("p/sub/b.png", new byte[3], 0);
+        files.put("v/c.3gp", new byte[3], 0);
+        files.put("card/k.jpg", new byte[3], 0);
+        conf.defaultpicdirphone = files.url + "p/";
+        conf.defaultviddirphone = files.url + "v/";
+        // The card folder is set but switched off, and video is disabled.
+        conf.gotcardpicdir = false;
+        conf.defaultpicdircard = files.url + "card/";
+        conf.enablevideo = false;
+        data.findFiles();
+        awaitFinish();
+
+        // Only the two phone photos count.
+        assertEquals(2, foundAtFinish);
+        assertEquals(ContentObject.PICTURE, item("a.jpg").getType());
+        assertEquals(ContentObject.PICTURE, item("b.png").getType());
+        assertNull(item("c.3gp"));
+        assertNull(item("k.jpg"));
+    }
+
+    @Test
+    public void aScanThatFindsNothingStillFinishes() throws Exception {
+        // The folders exist but hold only files the scan skips.
+        files.put("p/notes.txt", new byte[3], 0);
+        files.put("v/x.gif", new byte[3], 0);
+        conf.defaultpicdirphone = files.url + "p/";
+        conf.defaultviddirphone = files.url + "v/";
+        conf.gotcardpicdir = false;
+        data.findFiles();
+        awaitFinish();
+
+        // FINISHED arrives with a count of 0 rather than never arriving.
+        assertEquals(0, foundAtFinish);
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -147,9 +233,16 @@
         data.getThumbnail(small);
         data.getThumbnail(over);
         data.getThumbnail(video);
-        for (int i = 0; i < 100 && done.size() < 4; i++) Thread.sleep(50);
+        awaitDeliveries(4);
 
         assertEquals(4, done.size());
+        // Each photo comes back through setThumbnail, with or without a thumbnail, and the video
+        // through setVideo.
+        assertEquals(3, thumbnailDeliveries.size());
+        assertTrue(thumbnailDeliveries.contains(exif) && thumbnailDeliveries.contains(small)
+                && thumbnailDeliveries.contains(over));
+        assertEquals(1, videoDeliveries.size());
+        assertTrue(videoDeliveries.contains(video));
         // The embedded 16-pixel thumbnail is used even though this file is over the limit.
         assertEquals(16, exif.getThumbnail().getWidth());
         // The PNG is under the limit, so it is decoded whole at 20x10.
@@ -158,8 +251,12 @@
         // The plain JPEG's length equals the limit, so it gets no thumbnail; a file has to be
         // below the limit.
         assertNull(over.getThumbnail());
-        // A video's bytes become its content data instead of a thumbnail.
+        // A video's bytes become its content data instead of a thumbnail, all three in order.
+        assertEquals(3, video.getContentdata().length);
+        assertEquals(1, video.getContentdata()[0]);
+        assertEquals(2, video.getContentdata()[1]);
         assertEquals(3, video.getContentdata()[2]);
+        assertNull(video.getThumbnail());
     }
 
     @Test
@@ -170,27 +267,41 @@
         byte[] png = PhoneFiles.image("png", 20, 10, null);
         // One byte over the PNG's length puts the PNG below the limit, so it is decoded directly.
         conf.maxoriginalsize = png.length + 1;
-        // The subclass wraps every stream that FileData asks this object for, so that opens and
-        // closes can be counted.
-        ContentObject photo = new ContentObject(files.put("b.png", png, 0), "b.png", 0, png.length, 1) {
-            public InputStream getContentAsStream(FileReader reader) {
-                streams[0]++;
-                return new FilterInputStream(super.getContentAsStream(reader)) {
-                    public void close() throws IOException {
-                        streams[1]++;
-                        super.close();
-                    }
-                };
-            }
-        };
+        // Every stream that FileData asks this object for is counted on open and on close.
+        ContentObject photo = countingPhoto("b.png", png, streams);
         data.getThumbnail(photo);
-        for (int i = 0; i < 100 && done.size() < 1; i++) Thread.sleep(50);
-
+        awaitDeliveries(1);
+
+        assertEquals(1, thumbnailDeliveries.size());
         assertEquals(20, photo.getThumbnail().getWidth());
         // the embedded-thumbnail look-up's stream and the one decoded directly
         assertEquals(2, streams[0]);
         // Two opens against two closes shows that both streams were closed.
         assertEquals(2, streams[1]);
+    }
+
+    @Test
+    public void photosOverTheLimitLeaveNoStreamOpen() throws Exception {
+        byte[] exifJpeg = PhoneFiles.image("jpeg", 64, 48, PhoneFiles.image("jpeg", 16, 12, null));
+        byte[] jpeg = PhoneFiles.image("jpeg", 64, 48, null);
+        // Both files are at or over the limit, so neither is decoded whole.
+        conf.maxoriginalsize = jpeg.length;
+        final int[] exifStreams = new int[2], plainStreams = new int[2]; // opened, closed
+        ContentObject exif = countingPhoto("a.jpg", exifJpeg, exifStreams);
+        ContentObject over = countingPhoto("c.jpg", jpeg, plainStreams);
+        data.getThumbnail(exif);
+        data.getThumbnail(over);
+        awaitDeliveries(2);
+
+        assertEquals(2, thumbnailDeliveries.size());
+        assertEquals(16, exif.getThumbnail().getWidth());
+        assertNull(over.getThumbnail());
+        // The look-up opens at least one stream for each, whether it finds a thumbnail or not,
+        // and every stream opened is closed again.
+        assertTrue(exifStreams[0] > 0);
+        assertEquals(exifStreams[0], exifStreams[1]);
+        assertTrue(plainStreams[0] > 0);
+        assertEquals(plainStreams[0], plainStreams[1]);
     }
 
     @Test
